The manual vehicle-number screen mishandles several edge cases. A blank or whitespace-only error message still opens a modal dialog with nothing in it. Errors that arrive one after another stack separate modal dialogs, so the user has to confirm each one. A dialog still showing when the screen's view is torn down is never dismissed. If no view has focus, the keyboard is left open. Arguments that lack the "scan" key wipe the scan type to null. Each of these cases should be handled quietly, and valid messages should look exactly as they do now.

This fragment does three small jobs. It copies the "scan" argument into the view model, shows server error text in a modal MaterialDialog, and hides the soft keyboard when asked. None of the three paths looks at inputs outside the happy path, and each has an edge that produces the wrong result on screen.

In initData, the only guard is `bundle != null`. When a bundle exists but has no "scan" key, `bundle.getString("scan")` returns null, and that null overwrites whatever `scanType` held. The comment there already admits that such arguments leave scanType null rather than at its default. I want an explicit key to be the only thing that overrides the view model. Checking `containsKey("scan")` does this. A bundle that carries the key, even with a null value, still assigns exactly as it does today. The caller that launches this fragment through `startContainerActivity` with a bundle is unaffected as long as it supplies the key, and it probably does.

The error observer builds and shows a dialog for every emission, whatever the content. A null or empty string, or one made only of spaces, gives a dialog with the title "", blank content and a 确定 button. The user then has to dismiss a modal window that says nothing. I treat such payloads as no message and return early. `TextUtils.getTrimmedLength` counts the characters left after trimming, so together with a null check it covers null, "" and "   " in one condition. For example, an emission of "   " today shows an empty dialog, and after the change it shows nothing. An emission of "车辆不存在" shows the same dialog as before, with the same colours, the same button and the same non-cancelable-outside behaviour.

The second weakness in that observer is stacking. Nothing keeps track of the dialog that was shown. If the view model emits "A" and then "B" before the user reacts, two modal dialogs sit on top of each other, and the user taps 确定 twice, seeing the stale "A" after clearing "B". I keep the current dialog in a field. `MaterialDialog.Builder.show()` returns the dialog, so the chain can be assigned directly without being restructured. Before a new dialog is built, any dialog still showing is dismissed. With "A" then "B", only "B" remains on screen. I considered ignoring new messages while a dialog is open. That would hide the newer server message, and the newer one is more likely to describe the current state, so replacing it is the better rule.

I also skip the dialog when the activity is null or finishing. The observer is bound to the fragment's lifecycle, so LiveData should only deliver while the fragment is started, and this check is probably rarely hit. Building a dialog against a finishing activity produces a window that can never attach, though, and the check costs one line. I take the activity once into a local FragmentActivity and pass that to the builder instead of calling `InputFragment.this.getActivity()` inline. That way the checked reference and the used reference are the same.

Holding the dialog in a field creates a new obligation. If the view is destroyed while the dialog is up, for instance on rotation, the dialog's window outlives its host. I override onDestroyView to dismiss a showing dialog, clear the field, and then call super. Clearing the field also means a recreated view starts with no stale reference, so the dismiss-before-show check never touches a dialog that belongs to an old window.

For the keyboard, the present code takes its window token from `getCurrentFocus()` and skips the call entirely when nothing has focus. The comment says so plainly. The keyboard can still be open in that state, for example after the edit text has been cleared and lost focus, so the request to close it silently does nothing. The fragment's root view from `getView()` lives in the same window and gives a valid token for `hideSoftInputFromWindow`, so I fall back to it. Only if both are null is the call skipped. I also guard against a null InputMethodManager. `getSystemService` is declared as possibly returning null, and an unchecked cast followed by a method call would crash on it. That comment has to be rewritten, because "the call is skipped when nothing has focus" is no longer true.

The alternatives the code suggests are weaker. Putting the blank-message filtering into InputViewModel would cover only this emitter, and the fragment is where the decision to open a window is made, so the UI guard belongs here. Using `getString("scan", ...)` with a fallback would mean hard-coding the view model's default in the fragment. The key check leaves that default where it already lives.

New imports are needed for TextUtils and FragmentActivity. Everything else used is already present: MaterialDialog is imported, View is imported, and `getView`, `onDestroyView` and `getActivity` come from the fragment base. I keep `requireActivity()` in the keyboard observer as it is. That observer only runs while the fragment is started, so switching it is not part of this task.

What stays the same is worth stating. Non-blank messages produce the same dialog. The variable id and layout are untouched. initViewModel still goes through AppViewModelFactory. A bundle with "scan" present assigns exactly as before. The only differences a caller could notice are that a missing "scan" key now leaves `scanType` at its prior value instead of null, that blank errors no longer show a dialog, that a newer error replaces an older one still on screen, that a dialog still open when the view is destroyed is dismissed, and that the keyboard is closed even when no view has focus.

A test should pin down five behaviours. Emitting null, "" and "  " must show no dialog. Emitting two non-blank messages in a row must leave exactly one showing dialog, carrying the second text. Destroying the view with a dialog open must leave it dismissed. Starting the fragment with a bundle lacking "scan" must not change a pre-set `scanType`, while a bundle with "scan" set to "x" must set it to "x". Triggering `closeKeyboard` with no focused view must still call `hideSoftInputFromWindow` with the root view's token.

@@ -7,6 +7,7 @@
 package com.jalvivio.user.scan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -29,6 +31,11 @@
  * 手动输入车辆编号的fragment
  */
 public class InputFragment extends BaseFragment<FragmentInputBinding, InputViewModel> {
+    /**
+     * 当前显示的错误提示框，同一时间只保留一个
+     */
+    private MaterialDialog errorDialog;
+
     @Override
     public void initParam() {
 
@@ -55,8 +62,9 @@
     @Override
     public void initData() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Arguments without the key leave scanType null rather than at its empty default.
+        if (bundle != null && bundle.containsKey("scan")) {
+            // Only an explicit "scan" argument overrides scanType; arguments without the key
+            // leave the view model's own default in place instead of setting it to null.
             viewModel.scanType = bundle.getString("scan");
         }
     }
@@ -66,10 +74,24 @@
         viewModel.uc.errStrEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String integer) {
+                // A blank message has nothing to show, and a finishing screen cannot host a
+                // dialog; both are ignored.
+                if (integer == null || TextUtils.getTrimmedLength(integer) == 0) {
+                    return;
+                }
+                FragmentActivity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                // A newer message replaces the one still on screen instead of stacking another
+                // modal dialog on top of it.
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    errorDialog.dismiss();
+                }
 
                 // The payload is the server's message text. The dialog cannot be dismissed by
                 // tapping outside it; only the confirm button closes it.
-                new MaterialDialog.Builder(InputFragment.this.getActivity())
+                errorDialog = new MaterialDialog.Builder(activity)
                         .title("")
                         .content(integer)
                         .contentColorRes(R.color.color333333)
@@ -89,14 +111,30 @@
         viewModel.uc.closeKeyboard.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                // Hiding the keyboard needs a window token from the focused view; when nothing has
-                // focus the call is skipped.
+                // Hiding the keyboard needs a window token. The focused view is preferred; when
+                // nothing has focus the fragment's root view supplies the token, so an open
+                // keyboard is still closed. Only when neither exists is the call skipped.
                 View view = requireActivity().getCurrentFocus();
+                if (view == null) {
+                    view = getView();
+                }
                 if (view != null) {
                     InputMethodManager inputMethodManager = (InputMethodManager) requireActivity().getSystemService(requireActivity().INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
                 }
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would outlive its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
 }
